The screen size under key "b" depends on how the device is held when the live event is built. A landscape device sends "1080*2340" instead of "2340*1080", so the same phone reports two different resolutions. The value should be the same in either orientation, in the existing height-first portrait form.

fillJsonObject reads the DisplayMetrics from the context's resources and writes heightPixels, then "*", then widthPixels under key "b". The comment above assumes heightPixels is the long side, giving "2340*1080" as its example. DisplayMetrics reports the current window's dimensions, though, and they swap when the configuration is landscape. If the live event fires while the app is rotated, or on a device that starts in landscape, the same hardware reports a flipped resolution. Any grouping by screen size on the receiving side then splits one device model into two buckets.

The code already suggests the Configuration object, and I could check config.orientation and swap accordingly. That ties the result to an orientation flag that can be ORIENTATION_UNDEFINED or out of step with the metrics. Ordering the two numbers by size is simpler and cannot disagree with itself. The long side goes first and the short side second, which matches what portrait devices send today. For a portrait phone with heightPixels 2340 and widthPixels 1080, the value stays "2340*1080". The same phone in landscape, with heightPixels 1080 and widthPixels 2340, currently sends "1080*2340" and will send "2340*1080". The string format with "*" between two integers does not change, so whatever parses it keeps working.

A square display gives the same number twice, exactly as before. I compute the long and short sides next to the DisplayMetrics lookup using Math.max and Math.min, so no new imports are needed. The comment describing the value as "height first" becomes false, so I rewrite it to say the long side comes first regardless of orientation. The Chinese label above the put call, "屏幕横竖向分辨率", still describes the value and stays.

A test should feed metrics with width greater than height and assert key "b" is the larger number first. It should also confirm that the portrait case yields the same string as today.

@@ -38,9 +38,11 @@
     public void fillJsonObject(Context context, JSONObject json) throws JSONException {
         super.fillJsonObject(context, json);
 
-        // Screen size is written height first, e.g. heightPixels 2340 and widthPixels 1080 give
-        // "2340*1080".
+        // Screen size is written as the long side then the short side, so the value does not depend
+        // on how the device is held, e.g. 2340 and 1080 give "2340*1080" in portrait and landscape.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int longSide = Math.max(dm.heightPixels, dm.widthPixels);
+        int shortSide = Math.min(dm.heightPixels, dm.widthPixels);
         Configuration config = context.getResources().getConfiguration();
 
         // Total memory under key c comes from MemoryUtil in whole megabytes, e.g. 4294967296 bytes
@@ -53,7 +55,7 @@
         //设备品牌及型号
         json.put("g", Build.BRAND + "_" + Build.MODEL);
         //屏幕横竖向分辨率
-        json.put("b", dm.heightPixels + "*" + dm.widthPixels);
+        json.put("b", longSide + "*" + shortSide);
         //系统版本号
         json.put("6", Build.VERSION.SDK_INT);
         //系统Product字段
